In the shared book member grid, the admin's trailing invite cell and the ordinary member cells reuse each other's views. When the list is refreshed, a member's avatar that finishes loading late can land on the invite cell. A tap made just after a refresh, before the grid is laid out again, is also treated as a tap on a member that has no position. The invite cell should never take over a member's view, and tapping it should always open the invite screen. A member tap during that short gap should simply do nothing. Everything else should look and behave as it does now.

The adapter draws two quite different things. Most positions are members, with an avatar, a name and perhaps an admin mark. When `isAdmin` is true there is one more position at the end, the invite cell, which hides the admin mark and the name, shows `addMember` and puts a skin drawable into `memberImg`. Which of the two a holder becomes is decided afresh in `bindItemHolder`, by comparing the holder's adapter position with `getItemCount() - 1`.

Nothing tells RecyclerView about this distinction. `createItemHolder` receives a `viewType` but ignores it, and there is apparently no type of its own for the invite cell, so every holder falls into one common pool. A view that has just shown a member can therefore come back as the invite cell, and the reverse can happen too. That is why both branches have to set the visibility of `memberName` and `addMember` every time: each must undo what the other left behind.

Visibility can be undone, but a running image load cannot be undone that way. The member branch ends in `bindMember`, which probably starts an asynchronous load into `memberImg`. The invite branch only calls `setImageDrawable` on the same view. If the load from the view's earlier life as a member is still running, it can complete afterwards and paint that person's avatar over the invite picture, and it stays there until the cell is bound again.

A concrete case: an admin has a book with three members, so `getItemCount()` is 4 and position 3 is the invite cell. One member leaves and a list of two arrives. Now the count is 3 and position 2 is the invite cell. Under the present lines the view handed out for position 2 may be the one that was showing the third member. It is given the invite picture, and then the late avatar replaces it. This is not far-fetched, since one of the screens creates its adapter only when it has none and then passes each new list to the same object.

The click handling has a related weakness. One listener serves both kinds and asks at click time whether `curPos == getItemCount() - 1 && isAdmin`. After a full refresh and before the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. With three members and an admin the comparison is -1 against 3, so it is false, and even a tap on the invite cell goes to `openMemberDetail(-1)`. That method probably looks the member up by index, and an index of -1 would then throw.

Both problems have one cause: the kind of a cell is worked out from a position again and again instead of belonging to the holder. So I make the kind a real view type. `getItemViewType` returns `VIEW_TYPE_ADD` for the last position when `isAdmin` is true and `VIEW_TYPE_MEMBER` everywhere else. RecyclerView keeps recycled holders apart by type, so a view created for the invite cell only ever comes back as the invite cell, and no avatar load is ever aimed at it.

A smaller remedy would be to cancel the pending image request in the invite branch before setting the drawable. That would deal with the late avatar, but it would leave the shared listener and the paired visibility resets as they are, and anyone adding another part to the member cell would have to remember to clear it in the invite branch. Separating the types removes the whole class of leftovers, not just the one I can point to today.

I keep the same layout and the same `MemberViewHolder` for both kinds. The two cells differ only in which parts are visible and what a tap does, and a second layout file would have to be kept in step with the first for spacing and sizes. It also lets `createItemHolder` keep its signature and return type, and `bindItemHolder` still accepts the same arguments, which matters because both methods are public.

With the kind fixed at creation, whatever never varies within a kind can be set there once. `setUpAddCell` hides the admin mark and the name, shows `addMember` and attaches a listener that records the same event and opens the same invite screen. `setUpMemberCell` shows the name, hides `addMember` and attaches the member listener. A side benefit is that a click listener is no longer allocated on every bind while scrolling.

The invite listener no longer needs a position at all. In the example above, a tap during the gap after a refresh opens the invite screen, where today it ends in `openMemberDetail(-1)`. The member listener still reads the position at click time, because the one used at bind time can be outdated once items move. If the answer is `NO_POSITION` it returns without doing anything, since there is no trustworthy member to open at that moment; outside that gap, position 1 opens the member at index 1 exactly as before.

Binding then becomes short. `bindItemHolder` asks `getItemViewType(position)`. For the invite cell it still looks up the skin drawable on each bind, with its bundled fallback; I deliberately leave that out of the creation step so that a rebind after a skin change can pick up the new picture. For a member it sets the admin mark, which does vary between members, and calls `bindMember`. I use the `position` argument in place of `getAdapterPosition()`, because during a bind from layout the two are the same number.

The limits need a look. An admin with an empty list has a count of 1, and position 0 equals 1 - 1, so the invite cell appears alone, as it does now. A user who is not the admin has exactly `members.size()` cells, and the last of them gets the member type because `isAdmin` is false. `VIEW_TYPE_MEMBER` is 0, the value RecyclerView uses by default, so a caller that passes 0 to `createItemHolder` still gets a member cell.

For the screens nothing changes in how the adapter is used. They construct it with a context and hand it a list through `setMembers`, and neither call is touched. The order of members, the item count and the tracked event text stay as they are in these lines.

A test should pin the types first: for an admin with three members, positions 0 to 2 give the member type and position 3 the invite type, while for another user position 2 is still a member. It should then shrink the list to two and check that the holder for position 2 was created as an invite cell and its picture stays put when an earlier avatar load completes. Finally it should tap both kinds of cell between a refresh and the next layout, expecting the invite screen from one and nothing from the other.

@@ -3,7 +3,8 @@
  * current user is the book's admin, it adds a trailing cell for inviting a member. Each member's
  * data is carried in a BannerInfo: title holds the user id, subtitle the avatar path and iconUrl
  * the display name. Tapping the add cell opens the add-member screen, and tapping a member opens
- * that member's detail screen with the resolved avatar.
+ * that member's detail screen with the resolved avatar. The add cell and the member cells are
+ * separate view types, so a view used for one kind is never recycled into the other.
  */
 package com.lormevio.accounting.adapter;
 
@@ -41,6 +42,11 @@
 
 public class ShareBooksMemberAdapter extends RecyclerView.Adapter {
 
+    /** An ordinary member: avatar, name and, for the book's admin, the admin mark. */
+    private static final int VIEW_TYPE_MEMBER = 0;
+    /** The trailing cell for inviting a member, which only an admin sees. */
+    private static final int VIEW_TYPE_ADD = 1;
+
     private Context context;
     private SkinResources imageLoader;
     /**
@@ -86,21 +92,55 @@
         return TextUtils.equals(members.get(position).getTitle(),sbs.getAdminId());
     }
 
+    /**
+     * Both kinds of cell share one layout. The parts that never vary within a kind, which are the
+     * visible views and the click action, are set up here once and not on every bind.
+     */
     public MemberViewHolder createItemHolder(ViewGroup parent, int viewType){
         View view = LayoutInflater.from(context).inflate(R.layout.view_share_books_member_item,parent,false);
-        return new MemberViewHolder(view);
-    }
-
-    public void bindItemHolder(final MemberViewHolder holder, int position){
-        int iPos = holder.getAdapterPosition();
-        // Only an admin has the extra last cell, so for other users the last position is an
-        // ordinary member.
-        boolean isAddPos = iPos == getItemCount() - 1 && isAdmin;
-        if(isAddPos){
-
-            holder.adminIcon.setVisibility(View.INVISIBLE);
-            holder.memberName.setVisibility(View.GONE);
-            holder.addMember.setVisibility(View.VISIBLE);
+        MemberViewHolder holder = new MemberViewHolder(view);
+        if(viewType == VIEW_TYPE_ADD){
+            setUpAddCell(holder);
+        }else{
+            setUpMemberCell(holder);
+        }
+        return holder;
+    }
+
+    private void setUpAddCell(MemberViewHolder holder){
+        holder.adminIcon.setVisibility(View.INVISIBLE);
+        holder.memberName.setVisibility(View.GONE);
+        holder.addMember.setVisibility(View.VISIBLE);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventTracker.onEvent(JZApp.getAppContext(),"sb_add_share_books_member","共享记账-添加共享账本成员");
+                //add member
+                context.startActivity(AddShareBooksMbActivity.createIntent(context));
+            }
+        });
+    }
+
+    private void setUpMemberCell(final MemberViewHolder holder){
+        holder.memberName.setVisibility(View.VISIBLE);
+        holder.addMember.setVisibility(View.GONE);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the position at click time, since the position used at bind time can be
+                // outdated after items move. A refreshed list that is not laid out yet has none.
+                int curPos = holder.getAdapterPosition();
+                if(curPos != RecyclerView.NO_POSITION){
+                    openMemberDetail(curPos);
+                }
+            }
+        });
+    }
+
+    public void bindItemHolder(MemberViewHolder holder, int position){
+        if(getItemViewType(position) == VIEW_TYPE_ADD){
 
             // Prefers the drawable from the active skin by name and falls back to the bundled one
             // when the skin has none.
@@ -111,30 +151,9 @@
             holder.memberImg.setImageDrawable(drawable);
 
         }else{
-            holder.adminIcon.setVisibility(isAdminAt(iPos) ? View.VISIBLE : View.INVISIBLE);
-            holder.memberName.setVisibility(View.VISIBLE);
-            holder.addMember.setVisibility(View.GONE);
-
-            BannerInfo info = members.get(iPos);
-            bindMember(holder,info);
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Reads the position at click time, since the position captured at bind time can
-                // be outdated after items move.
-                int curPos = holder.getAdapterPosition();
-                if(curPos == getItemCount() - 1 && isAdmin){
-                    EventTracker.onEvent(JZApp.getAppContext(),"sb_add_share_books_member","共享记账-添加共享账本成员");
-                    //add member
-                    context.startActivity(AddShareBooksMbActivity.createIntent(context));
-                }else{
-                    openMemberDetail(curPos);
-                }
-            }
-        });
+            holder.adminIcon.setVisibility(isAdminAt(position) ? View.VISIBLE : View.INVISIBLE);
+            bindMember(holder,members.get(position));
+        }
     }
 
     /**
@@ -193,6 +212,15 @@
         return isAdmin ? members.size() + 1 : members.size();
     }
 
+    /**
+     * Only an admin has the extra last cell, so for other users the last position is an ordinary
+     * member.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isAdmin && position == getItemCount() - 1 ? VIEW_TYPE_ADD : VIEW_TYPE_MEMBER;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItemHolder((MemberViewHolder) holder,position);
